Tapping the praise icon on a comment row twice in quick succession sends two praise requests. The row's praise flag only changes when a response arrives, so both requests probably carry the same action. Each success then flips the flag and the count again. A quick double tap can leave the row showing "not praised" with the old count even though the server has just recorded a praise. The row should accept no further praise taps while its request is pending. It should become tappable again once that request ends, whether it succeeded, failed or came back unsuccessful.

The callback keeps the comment item and its row view. When a successful result arrives it checks `item.getIs_praise()`, swaps the `ivPrise` image, flips the flag and moves the `tvPriseNum` count by one. Nothing happens between sending the request and receiving the response. In both activities the callback is built inline in the `request(3, ApiRequests.buildCommentPraise(...), ...)` call. The action string there is probably derived from the item's current praise flag. Until the first response lands, that flag is unchanged, so a second tap builds the same action again.

Take an unpraised comment with a count of "7" that is tapped twice quickly. Under the present lines both requests probably ask to praise. The first success sees `getIs_praise()` false, sets it true, shows the praised icon and stores "8". The second success sees the flag true and takes the other branch. It sets the flag false, shows the plain icon and stores "7". The screen ends up unpraised at 7, while the server probably holds a praise, or rejected the duplicate. Either way, model, screen and server disagree.

The cause is that the callback alone knows when the request ends. It already holds the row view, so it is the natural owner of an "in flight" lock on that row. I considered a field on the item or a check in each activity's click handler. That would repeat the same bookkeeping in both callers, and each would still have to learn about completion from this callback. Keeping it here means both call sites get the fix with no change to their code or to the constructor signature.

The plan is a small helper that enables or disables `view` and the `ivPrise` icon found inside it. The caller probably attaches its click listener to one of those two, and a disabled view does not dispatch clicks from touches. The constructor disables the row as soon as the callback is created. Construction happens right as the request is issued, so the lock starts with the request. The helper checks the icon for null before touching it. That way a row without the icon cannot crash the lock, though the existing update code still assumes both views exist.

Unlocking has to happen on every way a request can end. `onFailure` re-enables the row before showing the same "失败" toast. `onPraiseResult` re-enables first and then runs the unchanged success logic. An unsuccessful result therefore still changes nothing else and shows no message, but the row is tappable again. I also re-enable after `super.onResponse(httpResult)` in the `HttpResult` overload. The base class probably routes every response into `onSuccess` or `onFailure`, but that still has to be checked. Unlocking there as well means a response path the base class handles some other way cannot leave the row stuck. Calling the helper twice with true does no harm, so the overlap is safe.

The comment above the unsuccessful branch needs care. It currently says such a result "changes nothing". That is no longer quite true, because the row is re-enabled, so I reword it to say nothing else changes. The class header also gains a sentence about the in-flight lock, since it describes what the callback keeps and does.

One edge case is a `request` helper that returns without ever invoking a callback. That could happen if it bails out synchronously on some condition. The row would then stay disabled until it is rebuilt. I expect the shared request machinery to report such cases through `onFailure`, but that still has to be checked. Another edge case is list row recycling. If the row view is reused for another item while the request is pending, the lock temporarily affects that item's row. It is released when the response arrives, which is no worse than the existing image and count updates to the same view.

Under the new lines, the same double tap on the unpraised "7" row works differently. The first tap builds the callback, which disables the row. The second tap is not dispatched, so only one request goes out. On success the row is re-enabled, the flag becomes true, the icon shows praised and the count reads "8". A later single tap then un-praises to "7" as before. If the only request fails instead, the row is re-enabled, the toast appears, and the flag and count stay at false and "7".

A test should pin down several things. The row view and icon must be disabled right after construction. They must be enabled again after `onFailure` and after both successful and unsuccessful results. A successful result must still move "7" to "8" for an unpraised item and "8" to "7" for a praised one. An unsuccessful result must leave both the flag and the count text untouched.

@@ -1,7 +1,9 @@
 /*
  * Updates one comment row after a praise request. When the result reports success it flips the
  * item's praise flag, swaps the praise icon and moves the shown count by one. It keeps both the
- * item and its row view, so model and screen change together.
+ * item and its row view, so model and screen change together. While the request is in flight the
+ * row and its praise icon are disabled, so a second tap cannot send another praise built from a
+ * stale flag; they are enabled again once the request ends, whatever its outcome.
  */
 package com.valrabex.zhekoudaquan.activity;
 
@@ -31,15 +33,33 @@
         this.activity = activity;
         this.item = item;
         this.view = view;
+        // Block further praise taps on this row until the request has ended.
+        setRowEnabled(false);
+    }
+
+    /**
+     * Enables or disables the row view and its ivPrise icon, which are what the caller listens on
+     * for praise taps. Calling it again with the same value is harmless.
+     */
+    void setRowEnabled(boolean enabled) {
+        view.setEnabled(enabled);
+        View icon = view.findViewById(R.id.ivPrise);
+        if (icon != null) {
+            icon.setEnabled(enabled);
+        }
     }
 
     @Override
     public void onFailure(int i, String errMsg) {
+        // The request is over, so the row accepts taps again before the message is shown.
+        setRowEnabled(true);
         SystemUtils.showToast("失败");
     }
 
     public void onPraiseResult(Result result) {
-        // An unsuccessful result changes nothing and shows no message.
+        // The row is unlocked first, so a later tap works again whatever the result says.
+        setRowEnabled(true);
+        // An unsuccessful result changes nothing else and shows no message.
         if (result.isSucess()) {
             int i;
             // An already-praised item is un-praised with a step of -1, otherwise +1; for example a
@@ -64,6 +84,8 @@
     @Override
     public void onResponse(HttpResult httpResult) {
         super.onResponse(httpResult);
+        // Whatever path the base class took, the request has ended here; unlocking twice is harmless.
+        setRowEnabled(true);
     }
 
     @Override
